Searching contacts by pinyin only works when the typed text fits inside a single syllable of the name. For a contact named 张三, typing "zhang" or "san" finds it, but typing the whole spelling "zhangsan", "zhang san", or the initials "zs" finds nothing. People search Chinese names exactly this way, so the search box looks broken for them.

Pinyin matching should work on the whole spelling of the name and on its initials, ignoring spaces in what the user types. It should also behave the same whatever the device language is. Plain substring matching on the name should keep working as it does now.

Today `containsKeyword` makes two checks. First it lower-cases the name and the keyword and checks for a plain substring. If that fails, it turns the name into pinyin with `Pinyin.toPinyin(origin, ",")`, splits the result on commas, and asks whether any single syllable contains the upper-cased keyword. The method's own comment admits the limit: ZHANG,SAN matches "zhang" or "an" but not "zhangsan". The cause is that the keyword is only ever compared with one syllable at a time. Anything that spans a syllable boundary cannot match.

Take the name 张三, whose pinyin is ZHANG,SAN, and the keyword "zhangsan". The substring check fails, because the Chinese characters do not contain Latin letters. Then ZHANG does not contain ZHANGSAN and SAN does not either, so the method returns false and the contact vanishes from the filtered list. "zs" fails the same way, because neither syllable contains ZS. "zhang san" with a space also fails. Typing spaces between syllables is natural, yet no syllable contains "ZHANG SAN".

There is a second, quieter problem. Both `toLowerCase()` and `toUpperCase()` use the device's default locale. The pinyin syllables are plain ASCII capitals. On a device whose locale upper-cases "i" to a dotted capital I, the keyword "li" becomes a string that can never appear in LI,SI, so 李四 is never found. The plain substring check is exposed the same way when a name holds a capital I. Using `Locale.ROOT` for both conversions makes matching independent of the device language. That needs a `java.util.Locale` import.

My fix keeps the substring check first and leaves it unchanged except for the locale. For the pinyin step I walk the comma-separated syllables once and build two strings: the joined spelling (ZHANGSAN) and the initials (ZS). I upper-case each syllable with `Locale.ROOT` and drop whitespace from it. The keyword is prepared the same way: whitespace removed, then upper-cased. The method returns true if that keyword occurs anywhere in the spelling or in the initials. A small static helper strips whitespace with `Character.isWhitespace`, so spaces, tabs and similar characters all count.

I considered splitting the keyword into syllables and matching them one by one against the name. That would be more precise, but it needs a table of valid pinyin syllables to segment input like "xian", which can be read as "xi an". The library call already used here gives no such thing. Searching for a substring in the joined spelling is simple and covers full spellings, partial spellings such as "zhangs", and spaced input. Searching the initials covers the common shortcut. The cost is that some substrings crossing syllable boundaries now match, such as "gs" against ZHANGSAN. For a contact filter, a few extra hits are far better than missing the contact the user spelled out.

Every keyword that matched before still matches. A syllable is a substring of the joined spelling, so if some syllable contained the upper-cased keyword, the spelling contains it too. The one theoretical exception is a keyword containing whitespace, but no syllable that survives the stripping contains whitespace any more. So the change only widens results. With "an" and 张三, the old code matches through ZHANG, and the new code matches through ZHANGSAN.

Now the edge cases. If a name contains spaces or commas, the pinyin output probably has single-space tokens or empty tokens between commas. After stripping, these are empty and I skip them, so they add nothing to the spelling and no initial. If the keyword is all whitespace, its pinyin form is empty. I return false right away instead of letting an empty string match every name. The substring check has already handled that keyword, as it did before, so a name that really contains the space still matches. Latin letters in a mixed name probably come back from the library as one-character tokens. They end up upper-cased in both strings, which is consistent with the keyword.

The `filter` method needs no change. It still passes each contact's name and the raw keyword, and still adds matches in the order of `contacts`. Callers see only that more contacts survive a search. I also need to fix two comments that become false: the javadoc on `containsKeyword`, which describes the per-syllable limitation, and the class header, which says the keyword is compared with each pinyin syllable.

A test should pin down several cases for 张三: "zhangsan", "zhang san", "ZS" and "zhangs" all match, "an" still matches, and "lisi" does not. It should also run the 李四 case with "li" under a Turkish default locale, and check that a name with an embedded comma or space still matches its full spelling.

@@ -3,9 +3,9 @@
  * filters them by a keyword. allItems keeps the unfiltered item list, while mData holds what is
  * shown. filter either restores allItems and re-expands open groups, or replaces the list with a
  * flat run of matching contacts taken from contacts, with no heads. Matching tries a
- * case-insensitive substring first, then compares the keyword with each pinyin syllable of the
- * name. Selection lives in each ContactBean's isSelected flag, so it survives rebinding and
- * filtering.
+ * case-insensitive substring first, then looks for the keyword, spaces dropped, in the name's
+ * joined pinyin spelling and in its pinyin initials. Selection lives in each ContactBean's
+ * isSelected flag, so it survives rebinding and filtering.
  */
 package color.call.caller.screen.callerscreen.phonethemes.flash.adapter;
 
@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerContactAdapter extends BaseMultiItemQuickAdapter {
 
@@ -63,26 +64,48 @@
     }
 
     /**
-     * Pinyin.toPinyin joins syllables with commas and the keyword is upper-cased to match them.
-     * Because each syllable is tested alone, a name such as ZHANG,SAN matches "zhang" or "an" but
-     * not "zhangsan".
+     * Case conversion uses Locale.ROOT, so matching does not depend on the device language.
+     * Pinyin.toPinyin joins syllables with commas. The syllables are joined into one spelling and
+     * their first letters into initials, and the keyword, with its whitespace dropped, is looked
+     * for in either. A name such as ZHANG,SAN therefore matches "zhang", "an", "zhangsan",
+     * "zhang san", "zhangs" and "zs".
      */
     private static boolean containsKeyword(String origin, String keyword) {
         // English
-        if (origin.toLowerCase().contains(keyword.toLowerCase())) {
+        if (origin.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT))) {
             return true;
         }
 
         // Chinese
-        origin = Pinyin.toPinyin(origin, ",");
-        String[] nameEntry = origin.split(",");
+        String pinyinKeyword = stripWhitespace(keyword).toUpperCase(Locale.ROOT);
+        if (pinyinKeyword.isEmpty()) {
+            return false;
+        }
+
+        String[] nameEntry = Pinyin.toPinyin(origin, ",").split(",");
+        StringBuilder spelling = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
         for (String s : nameEntry) {
-            if (s.contains(keyword.toUpperCase())) {
-                return true;
+            String syllable = stripWhitespace(s).toUpperCase(Locale.ROOT);
+            if (syllable.isEmpty()) {
+                continue;
+            }
+            spelling.append(syllable);
+            initials.append(syllable.charAt(0));
+        }
+
+        return spelling.indexOf(pinyinKeyword) >= 0 || initials.indexOf(pinyinKeyword) >= 0;
+    }
+
+    private static String stripWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
             }
         }
-
-        return false;
+        return builder.toString();
     }
 
     public final void filter(String keyword) {
